The client receives the structure-to-dimensions map in a different order from the one the server built. The encoder writes entries in the server map's own iteration order, but the decoder rebuilds them into a plain hash map, which throws that order away. The client cache should get the entries in the order they were written, so anything that lists structures looks the same on every client.

The wire layout already carries order. `encode` walks `dimensionsByStructure.entrySet()` and writes each key, a list count and the list items in that sequence. So the stream holds the server map's iteration order. If the server builds a sorted or insertion-ordered map, that order is on the wire. The buffer constructor then drops it. It reads the entries back into `new HashMap<>(mapSize)`, and a `HashMap` iterates by hash bucket, not by insertion.

So the map that `handle` hands to `ClientStructureCache.updateStructureDimensions` has an order that depends on the `ResourceLocation` hash codes. For example, the server might send three structures in the order minecraft:ancient_city, minecraft:mansion, minecraft:village. Today the client iterates them in whatever order their hash codes give, which need not match. With the new decoding the client iterates ancient_city, mansion, village, just as they were read. The dimension lists are already fine, because each one is an `ArrayList` filled with `add` in stream order. A structure sent as key, 2, overworld, nether still decodes to [overworld, nether]. Only the outer map is the problem.

The fix is to decode into a `LinkedHashMap` with the same initial capacity. It keeps insertion order, and that order is exactly the order of the decoding loop. It is still a `Map`, so the field type, the constructor signatures and the value given to the cache do not change. The caller that builds the packet from `collectStructureDimensions(player.f_8924_)` and the registration through `StructureDimensionSyncS2CPacket::new` keep working as they are. I considered sorting keys on the client instead. That would impose an order the server never chose, so the cache could no longer follow whatever order the server decides on. Preserving the wire order is the smaller and more faithful fix. The wire format itself stays byte for byte the same, so server and client remain compatible.

Two comments need updating along with the code. The file header says the constructor reads into a HashMap of ArrayLists, and that becomes false. The note about a repeated structure key should also say what a `LinkedHashMap` does in that case. `put` on an existing key replaces the list but keeps the key's original position. Repeats still do not happen, because encode writes the keys of a map. The `java.util.HashMap` import goes away, since nothing else in the class uses it, and `java.util.LinkedHashMap` takes its place in sorted position.

A test should build a packet from a `LinkedHashMap` whose insertion order differs from what hashing would give, with at least three keys. It should encode the packet into a fresh buffer, decode it with the buffer constructor, and assert that the decoded key order matches the original. It should also check that an empty dimension list and a two-element list come back unchanged, in place and in order.

@@ -1,7 +1,8 @@
 /*
  * Sends a map from each structure key to its list of dimension keys. The wire layout is nested: an
  * entry count, then for each entry the structure key, a list count and that many dimension keys.
- * The buffer constructor reads this same layout back into a HashMap of ArrayLists. handle queues
+ * The buffer constructor reads this same layout back into a LinkedHashMap of ArrayLists, so the
+ * entries reach the client in the order they were written. handle queues
  * ClientStructureCache.updateStructureDimensions with the rebuilt map.
  */
 package dev.fentanix.vortex_compasses.network.s2c;
@@ -10,7 +11,7 @@
 import dev.fentanix.vortex_compasses.network.IPacket;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -32,7 +33,9 @@
 
 	public StructureDimensionSyncS2CPacket(FriendlyByteBuf buf) {
 		int mapSize = buf.m_130242_();
-		this.dimensionsByStructure = new HashMap<>(mapSize);
+		// encode writes the entries in the iteration order of the server's map; a LinkedHashMap keeps
+		// that order for the client cache, where a plain HashMap would reorder them by hash.
+		this.dimensionsByStructure = new LinkedHashMap<>(mapSize);
 		for (int i = 0; i < mapSize; i++) {
 			ResourceLocation structureId = buf.m_130281_();
 			// Each entry carries its own list count, so lists of different lengths, empty ones
@@ -44,8 +47,8 @@
 				dimensions.add(buf.m_130281_());
 			}
 
-			// A repeated structure key in the stream would overwrite the earlier entry; encode
-			// writes the keys of a map, so none repeat.
+			// A repeated structure key in the stream would overwrite the earlier entry's list while
+			// keeping its original position; encode writes the keys of a map, so none repeat.
 			this.dimensionsByStructure.put(structureId, dimensions);
 		}
 	}
